When WeChat is not installed on the phone, tapping WeChat login or pay in the game does nothing at all. The request is handed to the SDK, which cannot deliver it, and the game gets no answer, so it is left waiting. The game should be able to ask beforehand whether WeChat is installed through a new `JSBridge.isWXInstalled()` call, so it can hide or disable those buttons. If login or pay is still attempted without WeChat, the game should hear about it at once. It gets a `wxNotInstalled` event whose payload is `login` or `pay`.

Today `wxLogin` builds a `SendAuth.Req` and passes it straight to `createWXAPI().sendReq(req)`. `wxPay` parses the order parameters and does the same. Whatever the SDK does with the request, its answer only comes back later through the wxapi activities. On a device without WeChat there is no such answer. `sendReq` gives up quietly, its return value is dropped, and the game never learns that the tap led nowhere. The game also has no way to ask in advance. Every bridge method except `getOAID` returns nothing to it, and no method reports whether WeChat is present.

The SDK already answers this question. `IWXAPI` has `isWXAppInstalled()`, and the file already builds an `IWXAPI` in `createWXAPI`. So I need no new dependency, only a few new calls on the same object.

I want two things. The first is a public static `isWXInstalled()` that returns `createWXAPI().isWXAppInstalled()`, so the game can check before it even draws a WeChat button. The second is a guard in `wxLogin` and `wxPay` that checks the same object just before `sendReq`. If WeChat is missing, the method answers through `callJs` and returns without sending.

For the answer I use a new event name, `wxNotInstalled`, held in one private constant. Its payload is the plain action, `login` or `pay`, the same way `onPlay` sends its action as a bare string. I considered reusing the `error` event. However, the ad callback sends `error` with a JSON payload of code and msg, and the game's handler for it is probably built around ad failures. The file's own approach is that the game tells results apart by event name, so a separate name keeps WeChat problems out of the ad path. I also considered making `wxLogin` return a boolean. The engine probably binds these static methods by their exact signatures, though, so I keep them `void` and add a separate query instead.

The order inside `wxPay` matters. `sOrderId` is set before parsing, and a missing key makes `getString` throw `JSONException` to the caller. Both behaviours must stay. I therefore place the install check after all the `getString` calls, just before the send. Bad parameters still throw as they do now, even on a phone without WeChat, and `sOrderId` is still overwritten as before. In the not-installed case that order id simply gets no answer from WeChat, so `MainActivity` never reads it for this attempt. I note that in a comment at the guard.

Here are two examples. First, `wxLogin()` on a phone without WeChat. Today it ends at `sendReq` and the game hears nothing. With the guard it runs `natvieCallJs('wxNotInstalled','login')` and sends no request. Second, `wxPay("A1", params)` with all seven keys present and WeChat missing. Today `sOrderId` becomes "A1", the request goes nowhere and nothing answers. With the guard, `sOrderId` still becomes "A1", and the game gets `natvieCallJs('wxNotInstalled','pay')`. If WeChat is installed, both methods send exactly the request they send now.

Some comments need fixing alongside the code. The header says login and pay answers arrive through the wxapi activities, which is no longer the whole story, so it should mention the immediate `wxNotInstalled` answer. The comment in `createWXAPI` says a new API object is made on every login or pay call, and that now also happens on each install check. The extra `registerApp` per check is cheap and matches what login and pay already do, so I do not add caching for it. Like login and pay, the check runs on the caller's thread and dereferences `mMainActivity`. It therefore has the same requirement that the activity be set first.

For tests, the existing WeChat login test probably works against a stubbed API. That stub now has to report WeChat as installed so the request is still sent. A new case should stub it as not installed. It should then check that `callJs` produced `wxNotInstalled` with `login` and that `sendReq` was never called. For pay, one case should show that missing keys still throw `JSONException` when WeChat is absent. Another should show that valid parameters with WeChat absent set `sOrderId` and emit `wxNotInstalled` with `pay`. `isWXInstalled()` should simply mirror the stubbed value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called by the game engine. Ad calls run on the UI thread against the main
  * activity's AdUtil with one shared callback that answers through callJs. WeChat login and pay
- * build SDK requests whose answers arrive through the wxapi activities. Sound, vibration and
+ * build SDK requests whose answers arrive through the wxapi activities; a login or pay without
+ * WeChat installed is answered at once with the wxNotInstalled event instead. Sound, vibration and
  * screenshot calls go to helpers on MainActivity. Most methods dereference mMainActivity, so it
  * must be set before they are called.
  */
@@ -37,6 +38,12 @@
     public static String sOrderId;
 
     /**
+     * Event sent to the game instead of a WeChat request when WeChat is not installed; the payload
+     * is the refused action, e.g. natvieCallJs('wxNotInstalled','login').
+     */
+    private static final String WX_NOT_INSTALLED_EVENT = "wxNotInstalled";
+
+    /**
      * One callback is shared by every ad call, so the game tells results apart only by event name
      * and by the action or code in the payload.
      */
@@ -136,7 +143,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        createWXAPI().sendReq(req);
+        IWXAPI api = createWXAPI();
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request would go nowhere and the game would wait for an answer
+            // that never comes, so it hears at once instead.
+            callJs(WX_NOT_INSTALLED_EVENT, "login");
+            return;
+        }
+        api.sendReq(req);
     }
 
     /**
@@ -157,14 +171,28 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
-        createWXAPI().sendReq(req);
+        IWXAPI api = createWXAPI();
+        if (!api.isWXAppInstalled()) {
+            // Checked after parsing, so bad parameters still throw. sOrderId is already set, but
+            // WeChat never answers for it.
+            callJs(WX_NOT_INSTALLED_EVENT, "pay");
+            return;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * 微信是否安装: lets the game hide its WeChat login and pay buttons before the player taps them.
+     */
+    public static boolean isWXInstalled() {
+        return createWXAPI().isWXAppInstalled();
     }
 
     private static IWXAPI createWXAPI() {
         String appId = mMainActivity.getString(R.string.wx_appid);
         IWXAPI api = WXAPIFactory.createWXAPI(mMainActivity, appId, true);
-        // A new API object is created and registered on every login or pay call, with the app id
-        // from resources.
+        // A new API object is created and registered on every login, pay or install check, with
+        // the app id from resources.
         api.registerApp(appId);
         return api;
     }
